The five clock-drift checks (logDrift, traceClockDrift, noteClockSkew, warnClockSkew and checkClockDrift) read the system clock again for every comparison. One check can make three clock calls, and the second and third can see different values. These methods are likely called often, so the extra native clock reads are wasted work.

The redundant reads also make the result inconsistent. A single check can decide "not earlier" from one reading and "not equal" from a later one. Each check should sample the clock once after its baseline and judge all three outcomes against that one sample.

Each drift method follows the same pattern. It captures `ms` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < ms`. If that is false, it calls `System.currentTimeMillis()` again to test `== ms`, and the final `else` handles the remaining case. When the clock has moved forward, which is the common case, a check makes three clock calls. Only two are needed: the baseline and one comparison sample. All five methods repeat this pattern line for line, so each of them does the extra call.

The cost matters because these checks probably run on a frequently exercised path. They are cheap individually, but the redundant native clock read is a fixed overhead on every call. There is a correctness issue too. The `<` test and the `==` test look at two different instants, so the branch taken is not a classification of any single reading. For example, take `ms` = 1000. Under the current lines, suppose the second read returns 1000. That fails `< ms`. Then the third read returns 1001, which fails `== ms`, and the method falls into the `else` branch even though the sample it first compared was equal to the baseline.

My fix reads the clock once into a local `now`, directly after `ms`, and compares `now` in both conditions. With the same example, `now` = 1000 means `now < ms` is false and `now == ms` is true, so the equal branch runs. If `now` were 1001, both conditions fail and the `else` branch runs, as it does today for a forward-moving clock. If `now` were 999, for instance after a backward clock adjustment, the first branch runs exactly as before. Every check now costs exactly two clock calls on every path, and the three branches are mutually exclusive judgements about a single sample.

One alternative is to compute a signed delta, `now - ms`, and branch on its sign. That gives the same result for any realistic millisecond values. But it changes the shape of the comparisons more than necessary and introduces a subtraction the reader has to reason about. Keeping `now < ms` and `now == ms` leaves each condition recognisable, with only the operand changed. Another option is to pull the logic into one private helper that all five methods call. That is a larger structural change than the performance fix needs, and the methods currently stand independently. I keep the fix local to each method so each one keeps its current structure and its own output calls.

The output calls themselves stay exactly as they are. Each branch still prints the same decoded text through `StringDecoder.decode`, so the text and the number of lines printed per call do not change. The only difference a caller could notice is in the rare case described above. There, the branch now reflects the first post-baseline sample rather than a mix of two later samples. That is the intended consistency improvement.

On edge cases: `ms` and `now` are read back to back, so on most calls they will be equal and the middle branch will run more often than the current three-read version sometimes allowed. That is the honest answer for a single sample taken in the same millisecond. A backward step of the wall clock between the two reads still lands in the first branch. There is no overflow concern because no arithmetic is done on the values.

Nothing else in the class depends on these methods' internal reads. The date helpers, the idle loops, the print methods and `wrapAndThrow` are untouched. The change applies identically to all five drift methods, so none of them is left with the old redundant call. The method names and signatures stay the same for any callers.

A test cannot easily force specific clock values, because these methods call `System.currentTimeMillis()` directly. What a test can pin down is that each of the five methods prints exactly one line per call and never throws. With an injectable clock, a further test could check that a baseline of 1000 and a single sample of 1000 always selects the equal branch.

@@ -7,10 +7,11 @@
 
     public void logDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -23,10 +24,11 @@
 
     public void traceClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -44,10 +46,11 @@
 
     public void noteClockSkew() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -56,10 +59,11 @@
 
     public void warnClockSkew() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,10 +108,11 @@
 
     public void checkClockDrift() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < ms) {
+        if (now < ms) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
